When several queries find the same cache due for a refresh, each decides to load before it waits for the call limit. Those that waited then load the table again, although the one before them has just done so. That is slow and wastes calls against the data source. A query that had to wait should load only if the cache still needs it by the existing interval and dirty rules, and should return quietly if the cache was switched off meanwhile. Causes other than 0 and 1 must still load every time, unless the cache is off.

The weakness is in the order of steps in refresh. The method decides whether a load is needed from state.status, state.refreshTime and the interval, and only then calls connection.lockManager.acquire with the definition's call limit. Once the lock is granted it goes straight to doRefresh. The decision can be as old as the wait, and the wait is longest exactly when another caller is loading the same table.

The first use of a cache shows it best. Take an interval of 600000 milliseconds, cause 0, and a call limit that lets one caller through. Queries A and B arrive together while the status is 0. A status of 0 is neither 1 nor 4, so the interval block does not apply and both go on to acquire. A loads, and I assume its doRefresh leaves the status at 1. B then gets the lock and loads the same rows again, a few milliseconds after A finished.

With the new lines B asks the question a second time once it holds the lock. If A stamps the time 1700000000000 and B looks 5 milliseconds later, the status is 1 and the age is 5, which is below 600000. B returns without calling doRefresh, and the finally block gives the lock back. A query arriving at that same moment for the first time gets the same answer, and that is the consistency I am after.

The second look alone is not enough, because of where the time is recorded. At present state.refreshTime is assigned after the finally block, when the lock is already released. B could get in between, see status 1 with a refreshTime of 0, compute a huge age and load anyway. So the assignment has to happen while the lock is still held, directly after doRefresh returns. It still follows a successful load only, so a failed one leaves the old time and is retried on the next call.

To ask the same question twice I need it in one place. Today it is spread over the shouldRefresh flag, which starts false, is turned on for causes 0 and 1, and is turned off again for a dirty cache when RefreshDirtyCache is set. The awkward part is that false there means load without looking at the interval, not skip the load. Copying that under the lock would double the confusion, so I turn it into isRefreshDue, whose true always means load.

The rules themselves must come through unchanged. A cause other than 0 or 1 is always due. A cache that is neither complete nor dirty is always due. A dirty cache is due at once when the RefreshDirtyCache flag is on. Everything else depends on the interval: 0 means never again, and otherwise the age must have reached it. The present code returns when the age is strictly less than the interval, so an age of exactly 600000 loads, and the new comparison uses greater or equal to keep that.

Cause 1 has an extra gate: it goes on only when resolveInitialCheckMode gives 2. That depends on the definition and not on what other callers have done, so I keep it outside isRefreshDue and ask it once, before the wait. The state object is still created before that gate, as it is now, so a caller that is turned away there leaves the same empty state behind.

The other thing that can change during the wait is table.enabled. The method returns at once for a disabled cache, but it checks only on entry. The failure handling after doRefresh probably can switch the cache off, since its comment speaks of a case that leaves it enabled. A waiting caller would then try a load on a cache that every later caller skips. I check the flag again under the lock, for all causes, so such a caller returns quietly where it may get an exception today.

One alternative is to hold a monitor on the cache for the whole of refresh. That would stop overlapping loads of one table even when the call limit admits several, but it adds a second lock beside the lock manager. GroupCache extends this class and has its own list of caches, so a group refresh probably reaches into the members, and lock order would become a question. Looking again under the existing lock needs no new ordering.

The price is that the benefit depends on waiting. If the call limit admits two callers at once, both can pass the second look while the status is still 0, and both load, as they do today. I accept that: the limit is then set to permit parallel calls, and nobody is worse off. The lazy creation of the state is likewise not guarded, so two first callers racing there can at worst cause the extra load that already happens.

Explicit requests deserve an example too. Suppose two callers pass cause 2 on a complete cache that is one second old. Today shouldRefresh stays false, the interval block is skipped, and both load. In the new code isRefreshDue returns true for each of them before and after the wait, so both still load. I do not want to merge these, because a caller that insists on a load may have changed the source just before asking.

A dirty cache works out sensibly as well. With RefreshDirtyCache on and the status at 4, A and B both find it due. After A's load the status is presumably 1, so B falls under the interval and returns. If something marks the cache dirty again before B looks, B sees 4 and loads, which is right because A's rows may already be out of date. I read the status once into a local in isRefreshDue so that one decision never mixes two values.

This makes doRefresh's contract matter more: an implementation has to bring the status up to date before it returns, since the next caller decides by it. I document that on the abstract method. One that leaves the status at 0 merely keeps the repeated load. I also give 1 and 4 names in CacheState, because both values now carry the decision and checkEnabledAndMarkDirty sets one of them. NullCache overrides refresh itself, so it does not take part in any of this.

A test needs a small subclass that counts calls to doRefresh and sets the status to 1, with a limit of one. Two concurrent callers with cause 0 should give a count of one, with an interval of 600000 and again with 0; with cause 2 the count should be two. Further cases are a first load that fails, after which the waiting caller must load, a cache disabled during the wait, and a check that the caller that returns early leaves refreshTime alone. I still need to check that the lock manager makes one holder's writes visible to the next, which it probably does.

@@ -41,8 +41,8 @@
    */
   public boolean checkEnabledAndMarkDirty() {
     // Only status 1 (complete) turns into 4 (dirty); other statuses stay as they are.
-    if (state != null && state.status == 1) {
-      state.status = 4;
+    if (state != null && state.status == CacheState.STATUS_COMPLETE) {
+      state.status = CacheState.STATUS_DIRTY;
     }
     return table.enabled;
   }
@@ -123,41 +123,44 @@
     return null;
   }
 
+  /**
+   * Loads this cache if it is enabled and the cause and its state call for it.
+   * 
+   * A caller may have to wait for the call limit before it can load. It looks at
+   * the cache again after the wait and returns without loading when another
+   * caller has brought the cache up to date, or disabled it, in the meantime.
+   * 
+   * @param connection
+   *          the connection to load with
+   * @param cause
+   *          0 and 1 respect the refresh interval, 1 also needs an initial check
+   *          mode of 2; any other cause always loads
+   * @param refreshMode
+   *          passed on to the load
+   * @throws ProtocolException
+   *           if the load fails
+   */
   public void refresh(Connection2 connection, int cause, int refreshMode) throws ProtocolException {
     if (!table.enabled) return;
     // The first refresh builds the state lazily, starting with status 0.
     if (state == null) state = new CacheState();
 
-    // Cause 0 refreshes; cause 1 only when the initial check mode is 2
-    boolean shouldRefresh = false;
-    if (cause == 0) shouldRefresh = true;
-    else if (cause == 1) {
-      int refreshType = table.resolveInitialCheckMode();
-      if (refreshType != 2) return;
-      shouldRefresh = true;
-    }
-
-    // A dirty cache ignores the refresh interval when RefreshDirtyCache is set
-    if (state.status == 4 && connection.adapterFor(table.table).getConfigOptions().readFlag("RefreshDirtyCache")) {
-      shouldRefresh = false;
-    }
-    // The interval applies only to a complete or dirty cache; any other status always goes on to
-    // load.
-    if (shouldRefresh && (state.status == 1 || state.status == 4)) {
-      long interval = table.getRefreshIntervalMillis();
-      // An interval of 0 means a loaded cache is never refreshed again.
-      if (interval == 0) {
-        return; // Never update this table
-      }
-      if (System.currentTimeMillis() - state.refreshTime < interval) {
-        return; // Still within refresh interval
-      }
-    }
+    // Cause 1 refreshes only when the initial check mode is 2
+    if (cause == 1 && table.resolveInitialCheckMode() != 2) return;
+    // A cache that is still current does not have to wait for the lock at all.
+    if (!isRefreshDue(connection, cause)) return;
+
     // Refreshes are bounded by the definition's call limit; the lock is released in finally even
     // on failure.
     Object lockObj = connection.lockManager.acquire(table.resolveCallLimit(), 1);
     try {
+      // Another caller may have refreshed or disabled this cache during the wait for the lock, so
+      // the decision is taken again on the state as it is now.
+      if (!table.enabled || !isRefreshDue(connection, cause)) return;
       doRefresh(connection, cause, refreshMode);
+      // Set only after a successful refresh, so a failed one is retried on the next call. This
+      // happens before the lock is released, because the next caller in line decides by it.
+      state.refreshTime = System.currentTimeMillis();
     }
     catch (ProtocolException pe) {
       // In status 2 a failure with this code leaves the cache enabled.
@@ -171,10 +174,54 @@
     finally {
       connection.lockManager.release(lockObj);
     }
-    // Set only after a successful refresh, so a failed one is retried on the next call.
-    state.refreshTime = System.currentTimeMillis();
-  }
-
+  }
+
+  /**
+   * Decides from the current state whether a refresh has to load this cache.
+   * The answer can change while a caller waits, so it is only reliable for as
+   * long as the caller holds the lock.
+   * 
+   * @param connection
+   *          the connection whose options apply
+   * @param cause
+   *          the cause of the refresh
+   * @return true if the cache has to be loaded
+   */
+  private boolean isRefreshDue(Connection2 connection, int cause) throws ProtocolException {
+    // Only causes 0 and 1 respect the interval; any other cause always loads.
+    if (cause != 0 && cause != 1) return true;
+
+    // Read once, so that a concurrent change cannot mix two statuses in one decision.
+    int status = state.status;
+    // The interval applies only to a complete or dirty cache; any other status always loads.
+    if (status != CacheState.STATUS_COMPLETE && status != CacheState.STATUS_DIRTY) return true;
+
+    // A dirty cache ignores the refresh interval when RefreshDirtyCache is set
+    if (status == CacheState.STATUS_DIRTY && connection.adapterFor(table.table).getConfigOptions().readFlag("RefreshDirtyCache")) {
+      return true;
+    }
+    return isIntervalElapsed();
+  }
+
+  /**
+   * Checks the age of the last successful refresh against the refresh interval.
+   * 
+   * @return true if the interval has passed, always false for an interval of 0
+   */
+  private boolean isIntervalElapsed() throws ProtocolException {
+    long interval = table.getRefreshIntervalMillis();
+    // An interval of 0 means a loaded cache is never refreshed again.
+    if (interval == 0) return false;
+    return System.currentTimeMillis() - state.refreshTime >= interval;
+  }
+
+  /**
+   * Loads the cache. Called with the lock held.
+   * 
+   * An implementation has to bring the status up to date before it returns,
+   * because callers waiting for the lock decide by it whether to load again. The
+   * refresh time is set by the caller of this method.
+   */
   abstract void doRefresh(Connection2 connection, int cause, int refreshMode) throws ProtocolException;
 
   /**
@@ -182,7 +229,13 @@
    */
   public static class CacheState {
 
-    /** The last time a refresh was done */
+    /** Status of a cache that is completely loaded */
+    static final int STATUS_COMPLETE = 1;
+
+    /** Status of a complete cache that was marked dirty afterwards */
+    static final int STATUS_DIRTY = 4;
+
+    /** The last time a refresh was done, set before waiting callers may go on */
     public long refreshTime;
 
     /** The current version of the table */
